When a query module has more than one response range, its stored records keep their web names instead of the IVR variable names, even if every range uses attribute-based parsing. Splitting one range in two should not change what a call flow sees. Such modules should get the same renaming a single-range module gets, including null for missing names and no entries without a mapping. For modules that mix parsing methods, a caller that knows the response's status code should be able to have the matching range decide. Everything else should keep returning the record untouched.

The renaming of a stored record hangs on one test: extractStoredData asks whether module.getResponseInfos().size() is exactly 1, and only then looks at the parsing method of that single range. With two ranges the method is never inspected, and the record falls through to return storedRecord with its web names intact.

That count is a stand-in for the real question, which is whether the record was produced by attribute-based parsing. With one range the answer is certain. With several ranges it is still certain as long as they all use XML_ATTR_BASED, because extractXMLData takes only the record and the module, and nothing from the range itself. Whichever range matched, the renaming comes out the same, so the number of ranges is irrelevant in that case.

Take a module with ranges 200 to 299 and 400 to 499, both XML_ATTR_BASED, whose returnValues map cust_id to customerId, and a stored record holding cust_id as 42 and note as x. Today the size is 2, so the caller gets the same map back, and a lookup of customerId finds nothing. With the new condition every range passes, extractXMLData runs, and the result holds customerId as 42. The note entry does not come through, because the returned map only receives values put under a mapped IVR name.

That last effect is a visible difference and I want it to be deliberate. For these modules the result becomes a fresh map, a web name missing from the record yields null under its IVR name, and unmapped entries vanish. This is exactly what a single attribute-based range already gives, and matching it is the point. A call flow that has adapted to web names in a multi-range module would have to switch to the IVR names, so that is worth checking in existing module configurations.

A module that mixes methods is harder. If 200 to 299 is attribute-based and 500 to 599 is FUNCTION, the record alone does not say which parser produced it. I could rename whenever any range is attribute-based, but that would turn a record produced by the function parser into a map of nulls wherever its keys are not web names. Guessing from the keys is no better, since a partial record looks much like a foreign one. So the two-argument call keeps returning a mixed module's record unchanged.

What does settle the mixed case is the status code, since that is what selects the parser in the first place. I therefore add an overload of extractStoredData that also takes the code. It walks the ranges in order and lets the first one covering the code decide. In the mixed example, 204 lands in the attribute-based range and the record is renamed, while 503 lands in the FUNCTION range and the same map comes back. The executor stub calls the two-argument form with the current item of its iterable data, and that call keeps compiling and gains the all-attribute case without passing anything new.

The overload must agree with parser selection about what a range covers. Today the comparison info.getFrom() <= code && code <= info.getTo() sits inline in the selection loop. Writing it a second time would invite the two to drift, for instance if one became exclusive at the top. I move it into a small covers method with both bounds inclusive, and the loop that picks a parser calls it. Selection behaves as before: 200 and 299 both still match a 200 to 299 range.

Going further and extracting the whole range lookup is tempting, but the selection loop contains the switch over parsing methods, so that would mean reshaping a block whose behaviour I do not want to touch. Sharing the comparison is enough, because both loops use the same iteration order and stop at the first hit. Overlaps therefore resolve the same way: if an attribute-based 200 to 299 comes before a REG_EXP range for 200 alone, code 200 gives renaming, just as it gives the attribute-based parser.

A code that no range covers needs a decision. Parsing treats that as a QueryException, but the extraction helper has no checked failure in its signature, and its existing answer to a setup it cannot interpret is to hand the record back. I keep that convention in the overload, so 302 in the mixed example returns the same map. A caller that needs strictness already meets it when parsing the response.

The empty case is the trap in an every-range check. A loop looking for a range that is not attribute-based finds none when there are no ranges, and would report success. Today a size of 0 fails the comparison with 1 and the record is returned as it is, so the new check ends by requiring a size above 0. The opening comment of the interface also promises renaming only for exactly one range, which stops being true, so it has to describe both forms.

Tests should pin down the two-argument form for no ranges, one attribute-based range, two attribute-based ranges, and a mixed pair, asserting that the same map instance returns wherever no renaming applies. For the form with a code, I would cover both bounds of a range, an overlap where the first range wins, a range with another method, and an uncovered code. One case should include both a missing web name and an unmapped entry, so that the null and the dropped entry are fixed for multi-range modules too.

@@ -1,9 +1,11 @@
 /*
  * Picks a parser for a query response by matching the response status code against the module's
  * configured ranges, then runs it on the body. The first matching range selects a
- * regular-expression, function-based or attribute-based parser. The two static helpers map a
- * stored record's web names back to IVR variable names, but only when the module has exactly one
- * response range and that range uses attribute-based parsing.
+ * regular-expression, function-based or attribute-based parser. The static extract helpers map a
+ * stored record's web names back to IVR variable names. Without a status code that happens only
+ * when the module has at least one response range and every range uses attribute-based parsing.
+ * With the status code of the response the record came from, the first matching range decides, as
+ * it does for parsing, so modules that mix parsing methods are handled too.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -34,7 +36,7 @@
 		// to 299 accepts both 200 and 299. The first hit wins even if later ranges overlap.
 		for (ResponseInfo info : queryData.getResponseInfos()) {
 			
-			if (info.getFrom() <= code && code <= info.getTo()) {
+			if (covers(info, code)) {
 				
 				switch (info.getMethod()) {
 	
@@ -63,6 +65,13 @@
 	}
 	
 	
+	// Parser selection and stored record extraction both match ranges through this check, so they
+	// cannot disagree about which codes a range accepts. Both bounds are inclusive.
+	static boolean covers(final ResponseInfo info, final int code) {
+		return info.getFrom() <= code && code <= info.getTo();
+	}
+
+
 	static QueryResponseData parse(
 		final QueryData queryData,
 		final LogWrapper logger,
@@ -75,15 +84,32 @@
 
   static Map<String, String> extractStoredData(
     Map<String,String> storedRecord, QueryData module) {
-    // Any other setup returns the same map unchanged, with no renaming.
-    if(module.getResponseInfos().size() == 1) {
-      ResponseInfo ri = module.getResponseInfos().iterator().next();
-      if(ri.getMethod() == QueryData.ResponseParsingMethod.XML_ATTR_BASED) {
-        return extractXMLData(storedRecord, module);
+    // The record does not say which range produced it. When every range is attribute-based that
+    // does not matter, because they all share the module's returnValues. Any other setup returns
+    // the same map unchanged, with no renaming.
+    if(usesOnlyAttributeParsing(module)) {
+      return extractXMLData(storedRecord, module);
+    }
+
+	  return storedRecord;
+  }
+
+  // For callers that know the status code of the response the record came from. The range that
+  // selects the parser for that code also decides whether the record is renamed.
+  static Map<String, String> extractStoredData(
+    Map<String,String> storedRecord, QueryData module, final int code) {
+    // The first hit wins here as well, so a later overlapping range has no say.
+    for(final ResponseInfo info: module.getResponseInfos()) {
+      if(covers(info, code)) {
+        if(isAttributeBased(info)) {
+          return extractXMLData(storedRecord, module);
+        }
+        return storedRecord;
       }
     }
 
-	  return storedRecord;
+    // No range covers the code, so there is no reason to rename anything.
+    return storedRecord;
   }
 
   static Map<String, String> extractXMLData(
@@ -99,4 +125,18 @@
     }
     return ret;
   }
+
+  // A module without any ranges does not count as attribute-based.
+  static boolean usesOnlyAttributeParsing(final QueryData module) {
+    for(final ResponseInfo info: module.getResponseInfos()) {
+      if(!isAttributeBased(info)) {
+        return false;
+      }
+    }
+    return module.getResponseInfos().size() > 0;
+  }
+
+  static boolean isAttributeBased(final ResponseInfo info) {
+    return info.getMethod() == QueryData.ResponseParsingMethod.XML_ATTR_BASED;
+  }
 }
